The independent RTSP session treats every push notification after setup as a channel switch, even when it only repeats the stream that is already playing. A push client typically reports the current state on connect, and with a PIN active the session replaces its push client after every switch, so the replacement's first notification re-tunes the player to the channel it is already on. A notification describing the same channel and the same stream URL as the one playing should be ignored. Real changes of channel or stream URL must still switch as today.

The session learns its stream URL from a push client opened on the session's info URL. In the listener's onNotification, once the JSON is parsed, there are two outcomes. If _streamUrl is still null and a setup callback exists, the notification finishes setup through onSessionDone and callback.onSetupFinished. Otherwise the channel is looked up through findChannel(stbChannelListId, stbChannelNumber) and onChannelSwitched(channel, streamingURL) is called. After either branch, _streamUrl is overwritten with the new URL. Nothing compares the incoming notification with what is already playing.

That matters because of how onChannelSwitchedOk handles a PIN. When pushWithPin is true, a successful switch stops the current push client, clears the flag and calls setupSession(null). The new client starts with no callback. _streamUrl is already set, so its first notification always takes the switch branch. A push endpoint on connect most likely sends the current session state, which is the channel the switch just moved to. The player is then told to switch to the channel it already shows, with the same URL. Because setupSession(null) sets pushWithPin to true again while the PIN is active, this is not stopped by the flag, and at the least it costs a needless re-tune right after every switch made with a PIN.

The same happens whenever the server re-sends an unchanged state for any reason, such as a reconnect inside the push client or a periodic refresh. The listener cannot tell a repeat from a real change, so every repeat becomes a switch.

Take an example. The session plays channel number 5 of list "L1" at stream URL U1. With a PIN active, the user switches to channel 7, which gives URL U2. The old client delivers channel 7 / U2. This is a genuine switch, and _streamUrl becomes U2. onChannelSwitchedOk then restarts the client without a callback. The new client's first notification is channel 7 / U2 again. Today that goes to onChannelSwitched a second time. After the change, the listener sees the same list, number and URL as the stream already playing, logs it, and returns without touching the player.

To recognise a repeat I need more than the URL. Two channels might share a stream URL, for instance if the server reuses an RTSP path, and a switch between them has to go through onChannelSwitched so the listener above gets the new StbChannel. So the session keeps the channel list id and channel number of the stream it last accepted, next to _streamUrl. A notification counts as a repeat only when all three match. The channel number starts at -1 so that it cannot match by accident before anything has been accepted. That does not matter much anyway, because the check returns false while _streamUrl is null.

I keep the comparison in a small private method, isCurrentStream, and the bookkeeping in another, rememberStream, which sets all three fields together. That way the URL and the channel identity cannot drift apart, as they could if the assignments were spread across the listener. rememberStream replaces the bare _streamUrl assignment at the end of onNotification. getStreamingURL still returns _streamUrl, so what the base class reads does not change.

I considered comparing the incoming data against the StbChannel returned by findChannel. But that would mean relying on accessors of StbChannel that this class does not use today, and the lookup may well return null for an unknown channel. Comparing the raw values from the notification keeps the check inside what this listener already parses. I also considered fixing only the PIN path, by having the replacement client skip its first notification. That would be wrong if the state really changed between the stop and the restart, and it would leave server-side repeats unhandled. A content comparison covers both cases.

The check runs after parsing and before the setup-or-switch decision. During setup _streamUrl is null, so isCurrentStream returns false and the first notification completes setup exactly as before. The NoSession branch at the top of onNotification is untouched, and so is the JSONException path that reports ErrorBadResponse. The null-URL early return also stays where it is. getString does not return null in practice, but the line is harmless.

For the channel list id, the comparison handles a null on the stored side defensively. getString will not give null for the incoming value, but the stored value is null until the first rememberStream. Since _streamUrl is checked first, that case is mostly theoretical, though it costs nothing to be correct.

One edge case I want to be honest about is a switch that does not come through this listener. If the base class switches the channel on its own and calls onChannelSwitchedOk with a new MRL, the remembered stream here stays at the old values until a notification arrives. That is no worse than today: the notification for the new channel differs from the remembered one and still goes to onChannelSwitched, just as every notification does now. Recording the switch inside onChannelSwitchedOk would need the list id and number of the StbChannel, and this class has no existing way to read those, so I leave that path alone.

The comment above the PIN restart in onChannelSwitchedOk needs a small update. It should say that the replacement client's replay of the current stream is ignored rather than treated as a switch. I also add a comment above the new check in the listener explaining why repeats happen. The existing comment about the first URL finishing setup stays true.

A test should drive the listener with a fake push client. First, a setup notification for channel 5 / U1 should call the callback once and switch nothing. A second identical notification should call neither onSessionDone nor onChannelSwitched. A notification for channel 7 / U2 should switch once. With a PIN active, the restarted client's replay of 7 / U2 should cause no further switch. A notification with the same URL but a different channel number or list id should still switch, which pins down that the URL alone is not taken as identity.

@@ -20,6 +20,9 @@
     public static final String TAG = "RTSPIndependentSSession";
     private PushNotificationClient _currentStreamPushEvent;
     private String _streamUrl;
+    // Channel identity of the stream last accepted from a notification, kept next to _streamUrl.
+    private String _streamChannelListId;
+    private int _streamChannelNumber = -1;
     private boolean pushWithPin = false;
 
 
@@ -70,8 +73,16 @@
                             return;
                     }
 
+                    // Push clients report the current state when they connect, and a PIN-authorised
+                    // client is replaced after every switch; a notification that only repeats the
+                    // stream already playing is not a channel switch.
+                    if (isCurrentStream(stbChannelListId, stbChannelNumber, streamingURL)) {
+                        Log.d(TAG, "ignore repeated stream notification " + streamingURL);
+                        return;
+                    }
+
                     // The first URL finishes setup, which makes the base state Working; later URLs
-                    // are channel switches.
+                    // that differ from the playing stream are channel switches.
                     if (_streamUrl == null && callback != null) {
                         onSessionDone(streamingURL);
                         callback.onSetupFinished();
@@ -79,7 +90,7 @@
                         StbChannel channel = MasterController.getInstance().getChannelsRepository().findChannel(stbChannelListId, stbChannelNumber);
                         onChannelSwitched(channel, streamingURL);
                     }
-                    _streamUrl = streamingURL;
+                    rememberStream(stbChannelListId, stbChannelNumber, streamingURL);
                 }
             }
 
@@ -109,11 +120,33 @@
         return _streamUrl;
     }
 
+    /**
+     * Tells whether a notification describes the stream this session already plays: the same
+     * channel list, the same channel number and the same stream URL.
+     */
+    private boolean isCurrentStream(String channelListId, int channelNumber, String streamingURL) {
+        if (_streamUrl == null) return false;
+        if (!_streamUrl.equals(streamingURL)) return false;
+        if (channelNumber != _streamChannelNumber) return false;
+        return _streamChannelListId == null ? channelListId == null
+                : _streamChannelListId.equals(channelListId);
+    }
+
+    /**
+     * Records the stream accepted from a notification, keeping its URL and channel identity together.
+     */
+    private void rememberStream(String channelListId, int channelNumber, String streamingURL) {
+        _streamChannelListId = channelListId;
+        _streamChannelNumber = channelNumber;
+        _streamUrl = streamingURL;
+    }
+
     @Override
     protected void onChannelSwitchedOk(StbChannel ch, String streamMRL) {
         super.onChannelSwitchedOk(ch, streamMRL);
         // After a switch, a PIN-authorised push client is replaced by one opened without a setup
-        // callback.
+        // callback; its report of the stream just switched to is ignored by the listener rather
+        // than treated as another switch.
         if (pushWithPin) {
             _currentStreamPushEvent.stop();
             pushWithPin = false;
